For unicom and telecom cards the screen shows counters with full card lengths: 15 and 19 for unicom, 19 and 18 for telecom. Pressing recharge only checks that the account has at least 8 characters and the password at least 7, whatever the carrier. A unicom card with half its digits therefore reaches the confirm dialog and the recharge request, and can only fail there. The check on submit should require the full lengths the counters show for those two carriers. It should tell the user both required lengths. Mobile cards and other types keep today's minimum check.

Right now onCreate picks the counter totals with literal numbers in each branch: formatCount(0, 15) and formatCount(0, 19) for typeUnicom, and formatCount(0, 19) and formatCount(0, 18) for typeTelecom. The text watchers use the same numbers. They cut the input back to countSeparators plus 15 or 19 characters for the account and 19 or 18 for the password, and they redraw the counters with those totals. So the screen already knows exactly how long a unicom or telecom card should be. It enforces that length only as a maximum while typing.

onClick ignores the carrier. After removing the dashes it sends message 2 when account.length() <= 7 or password.length() <= 6, and otherwise opens the confirm dialog unless the activity is finishing. That is the gap. A unicom account of "1234-5678" becomes "12345678", eight characters. With a seven character password such as "1234567" it passes and the user is asked to confirm a recharge that cannot work. The counter beside the field would still read 8/15 at that moment.

I want the submit check to follow the counters. Unicom and telecom cards must have exactly their shown lengths after the dashes are removed. Mobile and unknown types have no fixed length in this class, because mobile hides the counters and other types keep the layout defaults. They should behave exactly as today.

First, the numbers should live in one place, not as scattered literals. I add four constants next to the carrier codes: unicomAccountLength 15, unicomPasswordLength 19, telecomAccountLength 19 and telecomPasswordLength 18. Then I add two small methods, expectedAccountLength and expectedPasswordLength. They map rechargeType to those constants and return 0 when the type has no fixed length. onCreate then calls formatCount(0, expectedAccountLength()) and formatCount(0, expectedPasswordLength()) in the unicom and telecom branches. The counters render the same HTML as before: unicom still shows "(…0…/15)" and "(…0…/19)", and telecom "/19" and "/18". The titles and the mobile branch stay as they are.

The watchers keep their own literals. They live in other classes and I am not touching them here. Their numbers match the constants, so the counters and the new check agree. Moving the watchers onto the new methods later would be a natural follow-up, but it is outside this class.

I could have made the length check stricter inside the existing condition, so that every failure sends message 2. I chose not to. Message 2 goes to the handler, which shows the charge_user_pwd_null string through showConfirm. That text is meant for empty or too short credentials, and it does not tell the user how many digits the card needs. A user whose unicom password has 18 of 19 digits needs the target lengths. So the new check is separate and runs after the existing one. It shows a message through loadingView.showMessage(…, 0), the same call onClick already uses for the no-network case, and then returns without opening the dialog.

The message comes from a small helper, formatLengthMessage, built with a StringBuilder in the same way as formatCount. It uses a Chinese literal in the style of the titles in onCreate. For (15, 19) it gives "卡号应为15位，密码应为19位". I name both lengths even when only one field is wrong. That keeps the helper simple, and the counters already show which field falls short.

The order of the checks matters. The network check still comes first, then the existing minimum check, then the new exact check. So an empty or very short entry on any carrier still produces message 2 as it does now. The minimum check for unicom and telecom becomes partly redundant, since 15, 19 and 18 are all above its thresholds. I keep it anyway, because it still governs mobile and the other types and it keeps the old message for near-empty input.

The new condition is (accountTotal > 0 && account.length() != accountTotal) || (passwordTotal > 0 && password.length() != passwordTotal). The zero guard means mobile and unknown types never reach the message. The inequality catches long input as well as short. The watchers should prevent long input, but a value that slips past them, for example text set before a watcher runs, should not be submitted either. Both lengths are measured after the dashes are removed, the same as the minimum check, so the grouped display format does not count against the user. By the time this runs, account and password are already non-null, because the minimum check has passed.

Some examples, first on a unicom card with account "1234-5678" and password "1234567". Today the stripped lengths are 8 and 7, so the minimum check passes and the confirm dialog opens. With the change, expectedAccountLength() is 15 and 8 != 15, so the user sees "卡号应为15位，密码应为19位" and no dialog opens. Next, a unicom account of 15 digits, displayed by formatNumber with type 0 as "1234-5678-9012-345", with a 19 digit password. It strips to 15 and 19 and passes both checks, then opens the dialog as before.

On a mobile card the same "1234-5678" and "1234567" still pass. Both expected lengths are 0, so only the old condition applies. Telecom works the same way with 19 and 18: an 18 digit account is rejected with "卡号应为19位，密码应为18位". A rechargeType of, say, 4 behaves exactly as today.

Two comments have to change with the code. The class header says onClick "checks the network and minimum lengths". It should now also mention the full card lengths for types 2 and 3. The comment above the minimum check uses "1234-5678" as an example that "passes". That is now true only of this first check, so I reword it to say it passes this check. The comment on the counter branches in onCreate still holds as written.

Nothing that callers use changes shape. countSeparators, formatCount and formatNumber keep their signatures and results. The fields accountText, passwordText, passwordInput and accountInput stay. The handler messages keep their codes and meanings, and no setting or request format changes. The only difference a user notices is the new message on submit for unicom and telecom cards of the wrong length.

A test should pin down that expectedAccountLength and expectedPasswordLength return 15/19 for unicom, 19/18 for telecom, and 0/0 for mobile and for an unknown type such as 4. formatLengthMessage(15, 19) should equal the string above. On a unicom screen, submitting 8 and 7 characters should show the length message without sending message 2 or opening the dialog. Submitting 15 and 19 characters should open the dialog. Submitting fewer than 8 account characters should still send message 2. On a mobile screen, 8 and 7 characters should still reach the dialog.

@@ -2,8 +2,9 @@
  * Takes a card account and password for one of three carrier types, chosen by the "recharge_type"
  * extra, and starts a recharge after the user confirms. onCreate sets the title and shows length
  * counters for types 2 and 3; text watchers on both fields can use formatNumber, countSeparators
- * and formatCount. onClick checks the network and minimum lengths, then opens a confirm dialog
- * whose listeners act. handleCallback closes the progress dialog and hands the result to the
+ * and formatCount. onClick checks the network, the minimum lengths and, for types 2 and 3, the
+ * full card lengths the counters show, then opens a confirm dialog whose listeners act.
+ * handleCallback closes the progress dialog and hands the result to the
  * handler as a message code.
  */
 package com.garveren.mak_money;
@@ -49,6 +50,14 @@
     private final int typeUnicom = 2;
     private final int typeTelecom = 3;
 
+    /**
+     * Full card lengths, without dashes, that the counters show for unicom and telecom cards.
+     */
+    private final int unicomAccountLength = 15;
+    private final int unicomPasswordLength = 19;
+    private final int telecomAccountLength = 19;
+    private final int telecomPasswordLength = 18;
+
     private void dismissProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -120,10 +129,21 @@
 
                 // After removing the dashes, the account needs at least 8 characters and the
                 // password at least 7; otherwise message 2 is sent. For example "1234-5678"
-                // becomes 8 characters and passes.
+                // becomes 8 characters and passes this check.
                 if (account == null || account.length() <= 7
                         || password == null || password.length() <= 6) {
                     handler.sendEmptyMessage(2);
+                    return;
+                }
+
+                // Unicom and telecom cards must also have exactly the lengths their counters
+                // show; otherwise a message naming both lengths is shown and nothing else
+                // happens. Mobile and other types have no fixed length and skip this check.
+                int accountTotal = expectedAccountLength();
+                int passwordTotal = expectedPasswordLength();
+                if ((accountTotal > 0 && account.length() != accountTotal)
+                        || (passwordTotal > 0 && password.length() != passwordTotal)) {
+                    loadingView.showMessage(formatLengthMessage(accountTotal, passwordTotal), 0);
                     return;
                 }
 
@@ -217,6 +237,42 @@
         return sb.toString();
     }
 
+    /**
+     * Full account length for the current rechargeType: 15 for unicom, 19 for telecom, and 0 for
+     * mobile and any other type, which have no fixed length.
+     */
+    int expectedAccountLength() {
+        if (rechargeType == typeUnicom) {
+            return unicomAccountLength;
+        } else if (rechargeType == typeTelecom) {
+            return telecomAccountLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Full password length for the current rechargeType: 19 for unicom, 18 for telecom, and 0 for
+     * mobile and any other type, which have no fixed length.
+     */
+    int expectedPasswordLength() {
+        if (rechargeType == typeUnicom) {
+            return unicomPasswordLength;
+        } else if (rechargeType == typeTelecom) {
+            return telecomPasswordLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Message for a card whose lengths do not match; (15, 19) gives "卡号应为15位，密码应为19位".
+     */
+    String formatLengthMessage(int accountTotal, int passwordTotal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("卡号应为").append(accountTotal).append("位，")
+                .append("密码应为").append(passwordTotal).append("位");
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,14 +313,14 @@
             accountText.setVisibility(View.GONE);
             passwordText.setVisibility(View.GONE);
         } else if (rechargeType == typeUnicom) {
-            accountText.setText(Html.fromHtml(formatCount(0, 15)));
-            passwordText.setText(Html.fromHtml(formatCount(0, 19)));
+            accountText.setText(Html.fromHtml(formatCount(0, expectedAccountLength())));
+            passwordText.setText(Html.fromHtml(formatCount(0, expectedPasswordLength())));
 
             titleText.setText("联通卡充值");
 
         } else if (rechargeType == typeTelecom) {
-            accountText.setText(Html.fromHtml(formatCount(0, 19)));
-            passwordText.setText(Html.fromHtml(formatCount(0, 18)));
+            accountText.setText(Html.fromHtml(formatCount(0, expectedAccountLength())));
+            passwordText.setText(Html.fromHtml(formatCount(0, expectedPasswordLength())));
             titleText.setText("电信卡充值");
         }
 
